The menu tests share a helper that moves the cursor to a row and chooses it, and four other test classes use it too. It only presses DOWN until the cursor equals the row. If a row is past the end of the menu, or the cursor stops or wraps, the helper keeps pressing forever and the test run hangs with no clue why. It should instead fail promptly, say which row it could not reach and where the cursor is, and never press FIRE in that case. A test should pin this behaviour down on real menus.

Today `choose` is a bare while loop. It reads the private `cursor` field of `game.menu` through `Phone.field`, presses `Phone.DOWN` while that value differs from `row`, and presses `Phone.FIRE` once they match. Its own comment admits the weakness: a row the cursor never reaches keeps it pressing forever. Nothing stops the loop. That covers a row number past the last item, a menu whose cursor halts at the bottom, one that wraps round and skips the row, and a test that calls `choose` while a different menu than expected is current.

The helper is not private to this class. Tests for levels, profiles and the world call `MenuTest.choose(game, row)` as well, and `Phone` itself does so, probably while driving `toMainMenu` and similar shortcuts. A wrong row anywhere in the suite therefore turns into a hung build rather than a red test, and the hang says nothing about which row or which menu went wrong.

What I want is a bounded walk that fails with a message. I keep the signature `choose(GameMidlet, int)` and its behaviour for every row that is reachable: it still presses only DOWN, in the same order, and still fires once at the end. I add a counter. Before each DOWN press it checks whether `MAX_PRESSES` presses have already been spent, and if so calls `fail` with the wanted row, the limit and the cursor value at that moment. FIRE is never pressed on that path, so the menu state stays as it was. That matters for a test that wants to go on after an expected failure.

I also considered failing as soon as a cursor value repeats, which would catch both a stuck cursor and a wrap-around at once. I reject it because it assumes one press always moves the cursor by one row. If a press ever needs a second frame to take effect, or DOWN skips over a disabled row and comes back, that check would fail on rows the old loop reaches fine, and other test classes would break. A plain press limit can only differ from today when the old loop would have needed more than the limit. I set `MAX_PRESSES` to 64. That is far more rows than any menu here uses: the largest lists these tests reach are the six items of state 14 and the main menu's row 6.

A JUnit timeout on every test would also stop the hang. But it turns the failure into a bare timeout after many seconds, it has to be repeated on each test in each class, and it still would not say which row was wanted. Putting the limit inside the helper fixes all callers at once and gives a useful message.

To make the new path testable without copying try/catch into each test, I add a small helper, `assertUnreachable`. It remembers `game.menu.state`, calls `choose`, and catches the `AssertionError`. It then asserts three things: that a failure happened at all, that the message starts with "cursor never reached row " followed by the row and a space, and that the state is unchanged. The trailing space keeps row 3 from matching a message about row 30. The catch takes only `AssertionError`, so anything else thrown by the game still surfaces as an error.

The new test covers two menus. On the main menu, row 99 cannot exist. Under the present lines `choose(game, 99)` never returns. Under the new lines it presses DOWN 64 times, then fails with "cursor never reached row 99 after 64 presses of DOWN, it stays at " followed by wherever the cursor ended, and `game.menu.state` is still 0. The test then shows the menu still works: `choose(game, 0)` opens state 1.

State 1 has three items, as `exitAndPlayMenus` already asserts, so row 3 lies just past the end. I check there that row 3 is unreachable and that state 1 remains. Then I check that `choose(game, 2)` still opens state 14, the same step `exitAndPlayMenus` takes. That last step works whether the cursor stopped at the bottom, where it already equals 2, or wrapped, where further DOWN presses reach 2 well within the limit.

I give the new test a generous `timeout` as well. If the bound were ever lost again, this test would fail on its own instead of freezing the run. The existing tests do not need it, because the helper now protects them.

The comment inside `choose` currently says the loop presses forever, and that becomes false. I rewrite it to describe the bounded walk and the failure without FIRE, and add the same to the class comment. Every existing call passes a row its menu actually reaches within a few presses, so none of them behaves differently. No checks are dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the game's menus through Phone, one key press and two frames at a time, and checks menu
  * state, row, soft keys and settings after each step. The helper choose walks the current menu's
  * private cursor down to a row and fires it, and most tests build on it after Phone.toMainMenu.
+ * When the cursor does not reach the row within MAX_PRESSES presses of DOWN, choose fails with
+ * the row and the cursor it stopped at, and FIRE is not pressed.
  * Each test begins with start or toMainMenu, which deletes the "prefs" record store. Several tests
  * then call Phone.restart for a second GameMidlet on the same phone, so its settings show what the
  * first one saved.
@@ -14,14 +16,42 @@
 
 public class MenuTest
 {
+    /** The most DOWN presses choose spends on one row before it fails. */
+    static final int MAX_PRESSES = 64;
+
     /** Moves the cursor of the current menu to row and chooses it. */
     static void choose(GameMidlet game, int row)
     {
-        // The loop presses only DOWN until the cursor equals row, so a row the cursor never
-        // reaches keeps it pressing forever.
+        // The loop presses only DOWN until the cursor equals row. A row the cursor never
+        // reaches, such as one past the last item, fails after MAX_PRESSES presses without
+        // pressing FIRE, so the menu stays where it is instead of the test hanging.
+        int presses = 0;
         while ((Integer) Phone.field(game.menu, "cursor") != row)
+        {
+            if (presses++ == MAX_PRESSES)
+                fail("cursor never reached row " + row + " after " + MAX_PRESSES
+                    + " presses of DOWN, it stays at " + Phone.field(game.menu, "cursor"));
             Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.FIRE);
+        }
+        Phone.press(game, Phone.FIRE);
+    }
+
+    /** Asserts that choose cannot reach row in the current menu and leaves its state alone. */
+    static void assertUnreachable(GameMidlet game, int row)
+    {
+        int state = game.menu.state;
+        String message = null;
+        try
+        {
+            choose(game, row);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("choose reached row " + row, message);
+        assertTrue(message, message.startsWith("cursor never reached row " + row + " "));
+        assertEquals(state, game.menu.state);
     }
 
     @Test
@@ -178,6 +208,21 @@
         assertFalse(game.running);
     }
 
+    @Test(timeout = 60000)
+    public void chooseFailsOnRowsTheCursorNeverReaches()
+    {
+        GameMidlet game = Phone.toMainMenu();
+        // Row 99 is past the main menu, so choose fails there without leaving state 0, and the
+        // menu still works afterwards.
+        assertUnreachable(game, 99);
+        choose(game, 0);
+        assertEquals(1, game.menu.state);
+        // State 1 has three items, so row 3 is one past the end; row 2 still opens state 14.
+        assertUnreachable(game, 3);
+        choose(game, 2);
+        assertEquals(14, game.menu.state);
+    }
+
     @Test
     public void keysGiveGameActionsOrRawCodesAndHeldBits()
     {
